When fetching a chat token fails, the caller only ever receives three nulls. It cannot tell whether the network request failed, the server returned nothing, the server rejected the request with some other `rt` value, or the reply could not be parsed. That makes it impossible to decide sensibly between retrying, showing a message or giving up.

Callers that care should be able to learn which kind of failure happened, plus a short detail where one exists. Existing listeners must keep receiving exactly the same calls as today, unchanged.

Today `SendGetRongYunToken` posts the user's details and handles the answer in an `AjaxCallBack`. Only one path reports real data: `rt` equal to "1" calls `setToken(userid, direct_userid, token)`. Four different situations all end in the same `setToken(null,null,null)`:

- the body is empty;
- `rt` is anything other than "1", including the default "" when the key is missing;
- `JSONException` is thrown while reading the reply;
- `onFailure` fires for an HTTP or network error.

The listener has no way to tell these apart. The information is there at the moment of failure (the `rt` value, `errorNo` and `strMsg`) but is dropped before the callback.

The obvious fix would be a second method on `GetRongYunTokenListener`. That interface is implemented elsewhere as an anonymous class (the connection code creates one and passes it to `setGetRongYunTokenListener`). Adding an abstract method would stop that code from compiling. Changing `setToken`'s signature would break it the same way.

So I keep `GetRongYunTokenListener` exactly as it is and add an optional sub-interface, `GetRongYunTokenFailureListener`. It extends it with `onTokenFailed(int reason, String detail)`. A caller opts in simply by implementing the richer interface. The existing setter and getter keep their types, so nothing about wiring a listener changes.

The failure reasons are public int constants on the class, following the file's plain style:

- `FAILURE_EMPTY_RESPONSE` for an empty body;
- `FAILURE_REJECTED` for any `rt` other than "1";
- `FAILURE_BAD_RESPONSE` for a `JSONException`;
- `FAILURE_NETWORK` for `onFailure`.

I considered an enum. Plain ints match the rest of this small class and are trivial to switch on from older code.

To avoid repeating the instanceof check in four places, a private helper `reportFailure(int reason, String detail)` does the work in order:

1. If the listener is a `GetRongYunTokenFailureListener`, it first calls `onTokenFailed`.
2. It then always calls `setToken(null,null,null)`.

Calling the detail first means a failure-aware listener already knows the reason when the familiar null callback arrives. Keeping the null call unconditional means every listener, old or new, still gets the `setToken(null,null,null)` call it gets today. The helper dereferences `getRongYunTokenListener` exactly as the existing lines do, so the header comment's rule that the listener must be set before sending still holds.

The detail string depends on the path:

- **Rejected:** the `rt` value. `rt` is declared in the outer `if` block, so it is in scope in the inner `else`. A reply without `rt` yields the detail "".
- **Network:** `errorNo`, followed by a space and `strMsg` when `strMsg` is not null, so a missing message never appears as the text "null".
- **Empty body:** null, since there is nothing more to say.
- **`JSONException`:** null, deliberately. The exception text can echo part of the reply, and the reply carries the token. The code already takes care to log only the length of the reply and a placeholder for the token, and I do not want to hand that content to UI code through a side door. `e.printStackTrace()` stays as it is.

Two examples.

A reply of {"rt":"0"}:
- Today: `setToken(null,null,null)`.
- Afterwards, for a plain listener: the same single call.
- Afterwards, for a failure-aware listener: first `onTokenFailed(FAILURE_REJECTED, "0")`, then `setToken(null,null,null)`.

An HTTP failure with `errorNo` 500 and `strMsg` null:
- Failure-aware listener: `onTokenFailed(FAILURE_NETWORK, "500")`, then the null `setToken`.
- Plain listener: only the null `setToken`, as before.

The `super.onFailure` call stays after the report, in its current position.

The success path is untouched: the `rt` "1" branch, the `refreshUserInfoCache` call and the order of work all stay, and success never triggers `onTokenFailed`. The header comment currently says failures report three nulls. That remains true, but I extend it to mention that a failure-aware listener first learns which case occurred, so the comment describes the new behaviour fully.

A test should pin down three things:

1. A plain listener sees exactly one `setToken(null,null,null)` per failure and nothing else.
2. A failure-aware listener sees `onTokenFailed` before `setToken`, with the right constant for each of the four paths.
3. Detail values are as described: the `rt` string for rejection, the "" case for a missing `rt`, the errorNo-plus-message formatting, and null for the parse and empty-body cases.

It should also check that a successful reply never calls `onTokenFailed`.

@@ -3,7 +3,8 @@
  * then parses the JSON reply in the AjaxCallBack. On rt "1" it refreshes RongIM's cached user info
  * for the returned direct_userid and passes userid, direct_userid and token to
  * GetRongYunTokenListener. An empty body, any other rt, a JSONException or an HTTP failure reports
- * three nulls instead. Each of these paths calls the listener, so it must be set before
+ * three nulls instead; a listener that also implements GetRongYunTokenFailureListener is first
+ * told which of these four cases occurred. Each of these paths calls the listener, so it must be set before
  * SendGetRongYunToken.
  */
 package com.dravovel.xlyt.components.rongyun;
@@ -26,6 +27,15 @@
 public class GetRongYunToken	{
 	
 	private GetRongYunTokenListener getRongYunTokenListener;
+	
+	// 失败原因：服务器返回内容为空
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+	// 失败原因：服务器返回 rt 不为 1
+	public static final int FAILURE_REJECTED = 2;
+	// 失败原因：返回内容无法解析为 JSON
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	// 失败原因：网络请求失败
+	public static final int FAILURE_NETWORK = 4;
 	
 	public void SendGetRongYunToken(final String userName,
 			final String mobileId, final String portraitUri,
@@ -101,13 +111,14 @@
 									
 								}else{
 									
-									getRongYunTokenListener.setToken(null,null,null);
+									reportFailure(FAILURE_REJECTED, rt);
 								}
 							}else{
-								getRongYunTokenListener.setToken(null,null,null);
+								reportFailure(FAILURE_EMPTY_RESPONSE, null);
 							}
 						} catch (JSONException e) {
-							getRongYunTokenListener.setToken(null,null,null);
+							// 异常信息可能包含返回内容（含token），因此不传递
+							reportFailure(FAILURE_BAD_RESPONSE, null);
 							e.printStackTrace();
 						}
 					}
@@ -115,7 +126,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// 获取失败
-						getRongYunTokenListener.setToken(null,null,null);
+						reportFailure(FAILURE_NETWORK,
+								strMsg != null ? errorNo + " " + strMsg : String.valueOf(errorNo));
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -131,10 +143,23 @@
 		this.getRongYunTokenListener = getRongYunTokenListener;
 	}
 
+	// 通知获取失败：支持失败原因的监听先收到原因，随后所有监听都会收到三个 null
+	private void reportFailure(int reason, String detail) {
+		if (getRongYunTokenListener instanceof GetRongYunTokenFailureListener) {
+			((GetRongYunTokenFailureListener) getRongYunTokenListener).onTokenFailed(reason, detail);
+		}
+		getRongYunTokenListener.setToken(null,null,null);
+	}
+
 	//获取token值，相关信息的回调函数
 	public interface GetRongYunTokenListener{
 		public void setToken(String userid,String direct_userid,String token);
 	}
 	
+	//可选：需要区分失败原因时实现此接口，reason 为 FAILURE_* 常量之一
+	public interface GetRongYunTokenFailureListener extends GetRongYunTokenListener{
+		public void onTokenFailed(int reason,String detail);
+	}
+	
 	
 }
